The link list test deletes one entry and adds another, but it never checks that the deleted link is really gone. A store that rewrote the deleted link in place with the new data would still pass. The test should prove the deleted link is removed and the added link is new.

In storesALinkList the second existing link is marked with delete() and a new link to /news is appended. After store, the test checks three things: two links remain, the first still has keptId, and the second has title "News", fragment "top" and the /news destination. Nothing looks at the deleted link's id. Suppose the store reused the deleted entry and overwrote its title and destination with the added link's data. The stored list would then hold [kept, deleted-id-with-News-data]. That passes every current assertion, even though the comment above the store says one entry is deleted and one is added.

The fix is to remember the deleted link's id before calling delete(), just as keptId is taken from links.get(0). After the store, I check that no stored link carries that id and that the new "News" link's id differs from keptId. A sanity check that the kept and deleted ids differ belongs at the point of capture, because comparing against deletedId means nothing if both entries share an id. Another option is to compare titles of the original links, but the test does not know those titles. getLinkHandle().getLinkId() is already used on both CMModifableLinkData and CMLinkData here, so ids are the natural key.

Here is an example. Say the two original links have ids "L1" and "L2" and the store overwrites L2 in place. The present lines see stored ids ["L1", "L2"] with the second titled "News" and pass. The new lines find "L2" in the stored list and fail. With a correct store the ids come back as ["L1", something new]. The loop finds no "L2", the added id differs from "L1", and the test passes.

Every stored link is expected to have a link handle, since the existing assertion already dereferences one on stored.get(0). The loop covers both stored entries, so it does not depend on the order of the list. No existing assertion is loosened or dropped.

@@ -193,6 +193,9 @@
 		}
 		assertEquals(2, links.size());
 		String keptId = ((CMModifableLinkData) links.get(0)).getLinkHandle().getLinkId();
+		// The deleted link's id is kept so the stored list can be checked for its absence below.
+		String deletedId = ((CMModifableLinkData) links.get(1)).getLinkHandle().getLinkId();
+		assertFalse(keptId.equals(deletedId));
 		((CMModifableLinkData) links.get(1)).delete();
 		CMModifableLinkData added = new CMModifableLinkData(true, true, true);
 		// The stored link keeps the fragment top and resolves to the /news handle.
@@ -210,7 +213,14 @@
 		// The kept link still has its id, so an unchanged link is kept as it was instead of being
 		// recreated.
 		assertEquals(keptId, ((CMLinkData) stored.get(0)).getLinkHandle().getLinkId());
+		// The deleted link is really gone: no stored link carries its id, so the added link is not
+		// the deleted one rewritten in place.
+		for (Iterator i = stored.iterator(); i.hasNext();) {
+			assertFalse(deletedId.equals(((CMLinkData) i.next()).getLinkHandle().getLinkId()));
+		}
 		CMLinkData link = (CMLinkData) stored.get(1);
+		// The added link got an id of its own.
+		assertFalse(keptId.equals(link.getLinkHandle().getLinkId()));
 		assertEquals("News", link.getTitle());
 		assertEquals("top", link.getUri().getFragment());
 		assertEquals(editor.fetchObjectHandleByPath("/news", false),
